The drawable side of TrackerFactory handles only one guidance instruction per task. A screen that shows the current manoeuvre together with the ones after it has to create and run a separate task for each, then put the results back in order itself. Passing several instructions at once fails with a ClassCastException. Let one task take a list of guidance instructions and return their drawables in the same order. Single-instruction lookups and the settings tracker must behave as they do today.

For every kind other than 0, execute casts the target to InstructionDrawableCache, casts the argument to GuidanceInstruction and returns whatever getDrawable gives. The argument field is a plain Object, so nothing stops someone from constructing the task with a list of instructions. The mistake only surfaces when the task runs, at the GuidanceInstruction cast. The limit is in that one expression: the cache is asked exactly once, for exactly one instruction.

I want the shape of the argument to decide, inside the existing drawable branch. The other route the code suggests is a new kind number, but the default label already claims every value except 0, so any number I picked would stop meaning a single lookup for whoever passes it now. A list argument, by contrast, has no working meaning today, so giving it one takes nothing away. It also leaves the constructor as it is, which matters because the service manager builds this task as a lazy component with a module, a null argument and kind 0. That call never reaches the default branch and still gets its MobileSettingsTrackerController.

Take kind 1 with a cache as target. With a single instruction A, the present code returns the drawable for A, and the new code does the same through the same expression. With a list holding A, B and A, the present code throws ClassCastException. The new code returns a three-element list: the drawable for A, the one for B, then the one for A again. I keep repeats and don't collapse them, because a caller will match results to instructions by position.

The edges follow from that. An empty list gives an empty list. A null argument is not an instance of List, so it falls through to the single lookup and reaches getDrawable as null, exactly as now. A null inside a list is handed to the cache in the same way; what the cache makes of it still has to be checked there. An element of some other type fails at the cast, and the caller gets the exception instead of a partly filled result. I prefer that to skipping the element, which would shift every later position.

The list is read when execute runs, not when the task is constructed, so later changes to it are picked up. Kind 0 treats its settings the same way, and a comment should say so for the list. Each run builds a fresh ArrayList, so a caller may alter the result without affecting another run. I type it as a list of Object because execute returns Object anyway and the loop needs nothing more specific. The class comment and the comment about failing casts both speak of a single instruction, so they need to change, and the note on argument should say what it may hold.

Tests should pin down the order and the repeated element with a list of A, B and A, the empty list, and a list with a stray string in it, which must throw ClassCastException. One more should confirm that a lone instruction still returns the bare drawable and not a list of one, since that is what existing users of the drawable kind rely on.

@@ -1,9 +1,10 @@
 /*
- * Produces one of two values on demand, picked by kind. Kind 0 checks that the target is a
- * JumpModule, then builds a settings tracker controller from the current settings of the voice
- * assistant, notification, map and sound repositories, with the tracking service from Koin. Any
- * other kind looks up the drawable for the argument, a guidance instruction, in the target's
- * instruction drawable cache.
+ * Produces a settings tracker controller or instruction drawables on demand, picked by kind.
+ * Kind 0 checks that the target is a JumpModule, then builds the controller from the current
+ * settings of the voice assistant, notification, map and sound repositories, with the tracking
+ * service from Koin. Any other kind looks up drawables in the target, an instruction drawable
+ * cache: a single drawable when the argument is a guidance instruction, or a list of drawables
+ * in the same order when the argument is a list of guidance instructions.
  */
 package app.factories;
 
@@ -19,6 +20,8 @@
 import instructions.GuidanceInstruction;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TrackerFactory implements ActionTask {
@@ -31,7 +34,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Used only by the drawable kind; kind 0 ignores it.
+     * Used only by the drawable kind, as one guidance instruction or a list of them; kind 0
+     * ignores it.
      */
     public final Object argument;
     @Override
@@ -49,9 +53,25 @@
                 SoundSettings soundSettings = settingsRepositories.getSoundSettingsRepository().getSettings();
                 return new MobileSettingsTrackerController(voiceAssistantSettings, notificationSettings, mapSettings, trackingService, soundSettings);
             default:
-                // A target that is not an InstructionDrawableCache, or an argument that is not a
-                // GuidanceInstruction, fails at the cast.
+                // A list is read at the time execute runs, not when the task is constructed.
+                if (argument instanceof List) {
+                    return getDrawables((InstructionDrawableCache) target, (List<?>) argument);
+                }
+                // A target that is not an InstructionDrawableCache, or an argument that is neither
+                // a list nor a GuidanceInstruction, fails at the cast.
                 return ((InstructionDrawableCache) target).getDrawable((GuidanceInstruction) argument);
         }
     }
+
+    /**
+     * Returns a new list with one drawable per instruction, in the same order, repeats included.
+     * An element that is not a GuidanceInstruction fails at the cast.
+     */
+    private static List<Object> getDrawables(InstructionDrawableCache cache, List<?> instructions) {
+        List<Object> drawables = new ArrayList<>(instructions.size());
+        for (Object instruction : instructions) {
+            drawables.add(cache.getDrawable((GuidanceInstruction) instruction));
+        }
+        return drawables;
+    }
 }
